The social-insurance form writes the three publish flags into the corporation's record the moment a box is toggled. This happens even if the user then leaves without pressing the complete action, or the save is refused because fields are empty. For a loaded report the record is the same object the rest of the app holds, so abandoned edits leak into it.

The form should change the record only when a save passes validation. Its bookkeeping should also stop repeating the nineteen input/label pairs by hand, so a pairing mistake cannot slip in.

Today the screen gets its record in createview. It takes the SocialEnsurance held by the report's corporation, and when there is none, setValue creates a new one. For a loaded report the record is the very object the corporation holds, not a copy. setValue fills the nineteen inputs, sets the three publish boxes, and then attaches three anonymous listeners. Each listener calls a setter on socialEnsurance (setOpenInsuBase, setOpenInsuAmount or setOpenInsuArrear) as soon as its box changes, and swaps the label between "公示" and "不公示".

The text fields behave differently. They reach the record only through setSheBaoInfo, and checkIsEmpty calls that only when every input is non-empty. So the form already has a clear commit point for nineteen of its twenty-two values, and the three flags bypass it. The setSheBaoInfo comment even states this outright: it says the flags are not touched there because the listeners keep them current.

Two concrete cases show the difference. In the first, a report loads with openInsuBase false, the user ticks totalWages and then backs out. Under the present lines the corporation's record already holds openInsuBase true, although nothing was saved. Anything that later reads or stores that report object probably sees the flag flipped. In the second, the user ticks unpaidSocialins, leaves medicareNum empty and presses complete. checkIsEmpty marks medicareNumTv and shows the tip, but openInsuAmount is already true on the record. Under the new lines both cases leave the record untouched. The flag becomes true only on a press of complete that passes validation, and it is then written alongside the text fields.

The fix for the flags is to turn the listener into a pure display concern and move the flag writes to the commit point. A single shared listener is enough, because all three boxes do the same thing: show "公示" when ticked and "不公示" otherwise. It can take the label from the CompoundButton it receives instead of naming each box. setSheBaoInfo then copies totalWages.isChecked(), unpaidSocialins.isChecked() and totalPayment.isChecked() into the three flags after the text fields, and its comment has to be corrected to say so. The sendNotification comment, which says the record already holds the form values, should mention the flags as well. The file header sentence about listeners keeping the flags in step also becomes false and needs rewording.

I considered keeping the listeners as they are and snapshotting the flags on entry, to restore them when the screen is left without saving. That would mean hooking back navigation and every other way the screen can end, and it still mutates the shared object in between. Writing only at commit time matches how the text fields already work and needs no exit handling.

The second weakness is in checkIsEmpty. It is nineteen setAnnualFinishColor calls followed by nineteen near-identical if blocks, each naming an input and its label by hand. A copy slip there would mark the wrong label or skip a field, and it would be hard to spot in a hundred lines of the same shape. I want the pairing stated once: an array of the nineteen inputs and a parallel array of their labels, in the order the form shows them. That is five headcounts, four bases, five amounts and five arrears. A loop then resets every label and marks the label at the same index for each empty input. The behaviour stays as it is: all labels are reset first, all nineteen checks run without stopping early, isFinish ends false if any input is empty, and one tip is shown.

The publish boxes get the same treatment with a three-element array in the order base, amount, arrear. setValue then loads them through one helper. That helper reads the three flags from the record, ticks each box to match, and sets the label explicitly. The explicit label matters because setChecked fires no listener when the state does not change, and the label must be right either way. This helper replaces the three hand-written if/else blocks in setValue.

I deliberately keep the getter and setter lists in setValue and setSheBaoInfo as they are. Each line there maps one input to one distinctly named property of SocialEnsurance. Squeezing them into arrays of strings would only move the same nineteen names somewhere else, and it would add an index contract between two new methods. The pairing that was actually duplicated, input against label, is what moves into the arrays.

The arrays are built in a small method that runs first in createview. It sits after the views are injected (createview is the @AfterViews hook, which the generated subclass calls), and before setValue, checkRules or any click can reach checkIsEmpty. The same method attaches the shared label listener to the three boxes. The listener no longer needs the record, so it can be attached whether or not setValue runs. The createview comment claims that without a corporation the checkbox listeners are never attached, so it must be rewritten. In that case the boxes now swap labels on toggle, where before they stayed as laid out. That is harmless and more consistent.

There is one visible change for a brand-new record. setValue still sets all three flags to false, as it does today, but it now also shows the boxes unticked with "不公示". Before, the boxes were left as laid out. If the layout ever shipped a box ticked, the old code would show it ticked and still save false unless the user toggled it. With the new lines, the screen and the saved flags agree from the start, and at save time the boxes are the source of truth.

Some things stay as they are. The nineteen values are still copied as raw strings without trimming. The server path in saveSocialInfo still serialises the corporation's record after sendNotification reattaches it, and that record now carries the committed flags. A failed server call leaves the record holding the values just committed, exactly as it already does for the text fields. The null-corporation path is also untouched: socialEnsurance stays null there, and nothing in this work changes what happens if complete is pressed in that state. checkRules keeps naming its fourteen money fields directly and is not part of this.

A test should pin down several things. First, both arrays have nineteen entries and each label sits at the same index as its input, so emptying one input marks exactly its own label. Take medicareNum and paymentSy empty: medicareNumTv and paymentSyTv get the unfinished colour, every other label gets the finished colour, and checkIsEmpty returns false. Next, toggling any publish box changes its text and leaves the record's three flags unchanged. A refused save also leaves the flags unchanged. A successful save writes the flags that match the ticked state. Finally, loading a record with openInsuAmount true shows unpaidSocialins ticked with "公示", and loading a new record shows all three boxes unticked with "不公示".

Callers will notice one thing: the corporation's SocialEnsurance no longer changes when boxes are toggled on a screen that is then abandoned or refused. Apart from the label behaviour without a corporation and the unticked boxes for a new record, everything else a caller relies on stays the same. That covers the broadcast action, the save paths, the tip and the label colouring.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a report's social-insurance section: headcounts per insurance type, contribution
  * bases, amounts paid and arrears, plus three publish switches. On startup the form is filled from
- * the record held by the report's corporation, or a fresh record is created, and checkbox
- * listeners keep the record's three publish flags in step with the boxes. Pressing the right title
- * action checks that all nineteen inputs are non-empty and copies them into the record. It then
+ * the record held by the report's corporation, or a fresh record is created. Toggling a publish
+ * box only swaps its label. Pressing the right title action checks that all nineteen inputs are
+ * non-empty and only then copies them and the three publish flags into the record. It then
  * either stores the report locally or posts the record to the server, depending on the report
  * status. Both success paths save the report, broadcast "save_annualreportinf" and close the
  * screen.
@@ -174,8 +174,36 @@
 	 */
 	private SocialEnsurance socialEnsurance;
 
+	/**
+	 * The nineteen inputs in the order the form shows them: five headcounts, four bases, five
+	 * amounts and five arrears. The label at the same position in fieldLabels is the one that
+	 * marks that input as empty or filled. Both are filled once by bindFields.
+	 */
+	private EditText[] fieldInputs;
+
+	private TextView[] fieldLabels;
+
+	/**
+	 * The three publish boxes, in the order base, amount, arrear.
+	 */
+	private CheckBox[] publishBoxes;
+
+	/**
+	 * Shared by the three publish boxes. It only swaps the label, so toggling a box leaves the
+	 * record alone until the form is saved.
+	 */
+	private final CompoundButton.OnCheckedChangeListener publishLabelListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+									 boolean isChecked) {
+			showPublishLabel(buttonView, isChecked);
+		}
+	};
+
 	@AfterViews
 	void createview() {
+		bindFields();
 		setLeft(0, R.drawable.back);
 		setTitleText(R.string.social_security_title);
 		// The right title action is the only path to saving. Nothing is sent unless checkIsEmpty
@@ -192,7 +220,8 @@
 			}
 		});
 		// setValue is called only when both the report and its corporation exist; otherwise
-		// socialEnsurance stays null and the checkbox listeners are never attached.
+		// socialEnsurance stays null. The publish boxes still swap their labels, since
+		// bindFields attached the label listener already.
 		if (annualReportInfo != null && annualReportInfo.getCorporation() != null) {
 			socialEnsurance = annualReportInfo.getCorporation()
 					.getSocialEnsurance();
@@ -202,6 +231,26 @@
 		endowmentNum.requestFocus();
 		endowmentNum.requestFocusFromTouch();
         checkRules();
+	}
+
+	/**
+	 * Pairs every input with its label and attaches the label listener to the publish boxes. It
+	 * runs first in createview so the arrays exist before the form is filled or checked.
+	 */
+	private void bindFields() {
+		fieldInputs = new EditText[] { endowmentNum, unemployedNum, medicareNum,
+				employmentInjuryNum, maternityNum, wagesJbyl, wagesSybx, wagesYlbx, wagesSy,
+				socialinsJbyl, socialinsSybx, socialinsYlbx, socialinsGsbx, socialinsSy,
+				paymentJbyl, paymentSybx, paymentYlbx, paymentGsbx, paymentSy };
+		fieldLabels = new TextView[] { endowmentNumTv, unemployedNumTv, medicareNumTv,
+				employmentInjuryNumTv, maternityNumTv, wagesJbylTv, wagesSybxTv, wagesYlbxTv,
+				wagesSyTv, socialinsJbylTv, socialinsSybxTv, socialinsYlbxTv, socialinsGsbxTv,
+				socialinsSyTv, paymentJbylTv, paymentSybxTv, paymentYlbxTv, paymentGsbxTv,
+				paymentSyTv };
+		publishBoxes = new CheckBox[] { totalWages, unpaidSocialins, totalPayment };
+		for (CheckBox box : publishBoxes) {
+			box.setOnCheckedChangeListener(publishLabelListener);
+		}
 	}
 
     /**
@@ -233,7 +282,7 @@
 		Intent intent = new Intent();
 		// Attaching the record matters when setValue created a new one; for a loaded record it
 		// reassigns the same object. This runs after checkIsEmpty has succeeded, so the record
-		// already holds the form values.
+		// already holds the form values and the three publish flags.
 		annualReportInfo.getCorporation()
 				.setSocialEnsurance(socialEnsurance);
 		// A non-null status other than "01" sends the record to the server, and saving and closing
@@ -289,81 +338,39 @@
                     .getInjuryInsuArrear());
             paymentSy
                     .setText(socialEnsurance.getMaternityInsuArrear());
-            // Checkbox state and label are set before the listeners below are attached, so this
-            // loading does not call back into the record.
-            if (socialEnsurance.isOpenInsuBase()) {
-                totalWages.setText("公示");
-                totalWages.setChecked(true);
-            } else {
-                totalWages.setChecked(false);
-                totalWages.setText("不公示");
-            }
-            if (socialEnsurance.isOpenInsuAmount()) {
-                unpaidSocialins.setChecked(true);
-                unpaidSocialins.setText("公示");
-            } else {
-                unpaidSocialins.setChecked(false);
-                unpaidSocialins.setText("不公示");
-            }
-            if (socialEnsurance.isOpenInsuArrear()) {
-                totalPayment.setText("公示");
-                totalPayment.setChecked(true);
-            } else {
-                totalPayment.setText("不公示");
-                totalPayment.setChecked(false);
-            }
+            // The boxes show the stored flags; the label listener attached in bindFields only
+            // swaps their text, so loading does not write back into the record.
+            showPublishStates();
 		} else {
-			// A new record starts with all three publish flags false; the text fields are left as
-			// laid out.
+			// A new record starts with all three publish flags false, and the boxes are shown
+			// unticked to match; the text fields are left as laid out.
 			socialEnsurance = new SocialEnsurance();
 			socialEnsurance.setOpenInsuBase(false);
 			socialEnsurance.setOpenInsuAmount(false);
 			socialEnsurance.setOpenInsuArrear(false);
-		}
-
-		// Each listener writes its flag straight into socialEnsurance and swaps the label, because
-		// setSheBaoInfo copies only text fields. For example, ticking totalWages sets openInsuBase
-		// to true and the label to "公示"; unticking sets false and "不公示".
-		totalWages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				socialEnsurance.setOpenInsuBase(isChecked);
-				if (isChecked) {
-                    totalWages.setText("公示");
-				} else {
-                    totalWages.setText("不公示");
-				}
-			}
-		});
-		unpaidSocialins.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				socialEnsurance.setOpenInsuAmount(isChecked);
-				if (isChecked) {
-                    unpaidSocialins.setText("公示");
-				} else {
-                    unpaidSocialins.setText("不公示");
-				}
-			}
-		});
-		totalPayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				socialEnsurance.setOpenInsuArrear(isChecked);
-				if (isChecked) {
-                    totalPayment.setText("公示");
-				} else {
-                    totalPayment.setText("不公示");
-				}
-			}
-		});
-
+			showPublishStates();
+		}
+
+	}
+
+	/**
+	 * Ticks each publish box to match the record's flag and gives it the matching label. The label
+	 * is set explicitly because setChecked does not notify when the state is unchanged.
+	 */
+	private void showPublishStates() {
+		boolean[] flags = { socialEnsurance.isOpenInsuBase(),
+				socialEnsurance.isOpenInsuAmount(), socialEnsurance.isOpenInsuArrear() };
+		for (int i = 0; i < publishBoxes.length; i++) {
+			publishBoxes[i].setChecked(flags[i]);
+			showPublishLabel(publishBoxes[i], flags[i]);
+		}
+	}
+
+	/**
+	 * Labels a publish box "公示" when ticked and "不公示" otherwise.
+	 */
+	private void showPublishLabel(CompoundButton box, boolean published) {
+		box.setText(published ? "公示" : "不公示");
 	}
 
 	/**
@@ -372,105 +379,20 @@
 	 */
 	private boolean checkIsEmpty() {
 		// Every label is first reset to the finished colour, so a field fixed since the last
-		// attempt loses its marking. After that, each empty input recolours its own label.
-		setAnnualFinishColor(endowmentNumTv);
-		setAnnualFinishColor(unemployedNumTv);
-		setAnnualFinishColor(medicareNumTv);
-		setAnnualFinishColor(employmentInjuryNumTv);
-		setAnnualFinishColor(maternityNumTv);
-		setAnnualFinishColor(wagesJbylTv);
-		setAnnualFinishColor(wagesSybxTv);
-		setAnnualFinishColor(wagesYlbxTv);
-		setAnnualFinishColor(wagesSyTv);
-        setAnnualFinishColor(socialinsJbylTv);
-        setAnnualFinishColor(socialinsSybxTv);
-        setAnnualFinishColor(socialinsYlbxTv);
-        setAnnualFinishColor(socialinsGsbxTv);
-        setAnnualFinishColor(socialinsSyTv);
-        setAnnualFinishColor(paymentJbylTv);
-        setAnnualFinishColor(paymentSybxTv);
-        setAnnualFinishColor(paymentYlbxTv);
-        setAnnualFinishColor(paymentGsbxTv);
-        setAnnualFinishColor(paymentSyTv);
+		// attempt loses its marking. After that, each empty input recolours the label at its
+		// own position in fieldLabels.
+		for (TextView label : fieldLabels) {
+			setAnnualFinishColor(label);
+		}
 		// All nineteen checks run without stopping at the first miss, so every empty field is
 		// marked in one pass. For example, if only medicareNum and paymentSy are empty, both
 		// labels get the unfinished colour, isFinish ends false and a single tip is shown.
 		boolean isFinish = true;
-		if (endowmentNum.getText().toString().isEmpty()) {
-			setUnfinishedColor(endowmentNumTv);
-			isFinish = false;
-		}
-		if (unemployedNum.getText().toString().isEmpty()) {
-			setUnfinishedColor(unemployedNumTv);
-			isFinish = false;
-		}
-		if (medicareNum.getText().toString().isEmpty()) {
-			setUnfinishedColor(medicareNumTv);
-			isFinish = false;
-		}
-		if (employmentInjuryNum.getText().toString().isEmpty()) {
-			setUnfinishedColor(employmentInjuryNumTv);
-			isFinish = false;
-		}
-		if (maternityNum.getText().toString().isEmpty()) {
-			setUnfinishedColor(maternityNumTv);
-			isFinish = false;
-		}
-		if (wagesJbyl.getText().toString().isEmpty()) {
-			setUnfinishedColor(wagesJbylTv);
-			isFinish = false;
-		}
-		if (wagesSybx.getText().toString().isEmpty()) {
-			setUnfinishedColor(wagesSybxTv);
-			isFinish = false;
-		}
-		if (wagesYlbx.getText().toString().isEmpty()) {
-			setUnfinishedColor(wagesYlbxTv);
-			isFinish = false;
-		}
-		if (wagesSy.getText().toString().isEmpty()) {
-			setUnfinishedColor(wagesSyTv);
-			isFinish = false;
-		}
-		if (socialinsJbyl.getText().toString().isEmpty()) {
-			setUnfinishedColor(socialinsJbylTv);
-			isFinish = false;
-		}
-		if (socialinsSybx.getText().toString().isEmpty()) {
-			setUnfinishedColor(socialinsSybxTv);
-			isFinish = false;
-		}
-		if (socialinsYlbx.getText().toString().isEmpty()) {
-			setUnfinishedColor(socialinsYlbxTv);
-			isFinish = false;
-		}
-		if (socialinsGsbx.getText().toString().isEmpty()) {
-			setUnfinishedColor(socialinsGsbxTv);
-			isFinish = false;
-		}
-		if (socialinsSy.getText().toString().isEmpty()) {
-			setUnfinishedColor(socialinsSyTv);
-			isFinish = false;
-		}
-		if (paymentJbyl.getText().toString().isEmpty()) {
-			setUnfinishedColor(paymentJbylTv);
-			isFinish = false;
-		}
-		if (paymentSybx.getText().toString().isEmpty()) {
-			setUnfinishedColor(paymentSybxTv);
-			isFinish = false;
-		}
-		if (paymentYlbx.getText().toString().isEmpty()) {
-			setUnfinishedColor(paymentYlbxTv);
-			isFinish = false;
-		}
-		if (paymentGsbx.getText().toString().isEmpty()) {
-			setUnfinishedColor(paymentGsbxTv);
-			isFinish = false;
-		}
-		if (paymentSy.getText().toString().isEmpty()) {
-			setUnfinishedColor(paymentSyTv);
-			isFinish = false;
+		for (int i = 0; i < fieldInputs.length; i++) {
+			if (fieldInputs[i].getText().toString().isEmpty()) {
+				setUnfinishedColor(fieldLabels[i]);
+				isFinish = false;
+			}
 		}
 		// The result is true only when no input is empty, and in that case setSheBaoInfo has
 		// already copied the inputs into the record before returning.
@@ -488,7 +410,9 @@
 
 	/**
 	 * Copies the raw text of all nineteen inputs into the record as strings, without parsing or
-	 * trimming. The publish flags are not touched here; the checkbox listeners keep them current.
+	 * trimming, and then the ticked state of the three publish boxes into the record's flags.
+	 * Apart from the defaults setValue gives a new record, this is the only place the form writes
+	 * to the record.
 	 */
 	void setSheBaoInfo() {
 		socialEnsurance.setPensionInsuCount(endowmentNum.getText()
@@ -525,6 +449,9 @@
 				.toString());
 		socialEnsurance.setMaternityInsuArrear(paymentSy.getText()
 				.toString());
+		socialEnsurance.setOpenInsuBase(totalWages.isChecked());
+		socialEnsurance.setOpenInsuAmount(unpaidSocialins.isChecked());
+		socialEnsurance.setOpenInsuArrear(totalPayment.isChecked());
 	}
 
 	/**
